Walking the members of a submachine state by iterator loses the element type: every iterator hands out plain Object, although the matching array method states exactly what it holds. Callers must cast each element, and a wrong guess, such as treating stereotype strings as IStereotype, compiles and only fails at run time. Each iterator on this interface should tell the compiler and the reader what it yields, in agreement with its array counterpart. Existing code that casts, and existing implementations, must keep compiling; only code that assigns an iterator to a conflicting element type may be refused.

The interface offers thirteen iterators: one each for entry points, exit points, state machines, deferrable triggers and sync mapping models, four for relationships and relationship ends, and four for stereotypes. All of them return java.util.Iterator with no type argument, so next() gives an Object. Right beside each one stands an array method that does commit to a type, for example IEntryPoint[] from toEntryPointArray. The contract therefore knows the element type and drops it in exactly one of its two bulk views.

The comment above the relationship members even admits this, saying that the raw iterators need a cast on each element. That is a fault in the declaration, not something a caller should have to live with. The cast is a claim the compiler cannot check, and the evidence for it lies in neighbouring members such as the array method, which a person writing a loop may not look at.

The stereotypes are where this hurts most. stereotypeIterator sits next to toStereotypeArray, which returns String[], while stereotypeModelIterator sits next to toStereotypeModelArray, which returns IStereotype[]. The same pairing exists once more under the plural names. Four methods with nearly identical names and identical return types cover two different kinds of element, so picking the wrong one is easy and nothing objects.

Take a state carrying one stereotype, "critical". A caller who writes (IStereotype) state.stereotypeIterator().next() compiles without trouble today, because any Object may be cast to an interface. If the iterator yields strings, as its array counterpart indicates, the cast meets the String "critical" and throws ClassCastException. With the return type declared as Iterator of String, the same expression is a compile error, since String is final and does not implement IStereotype. The mistake moves from run time to the moment of writing.

The ordinary case improves as well. For a state with two entry points, the assignment IEntryPoint first = state.entryPointIterator().next() is rejected at present, because an Object does not convert without a cast. Once the iterator is declared over IEntryPoint, that line is accepted as it stands. The older form with the explicit (IEntryPoint) cast still compiles too; the cast merely becomes redundant.

I take each type argument from the array method of the same member and from nothing else. That gives ISimpleRelationship for the two relationship iterators, IRelationshipEnd for the two end iterators, and IModelElement for deferrable triggers and sync mapping models. The last two remain general on purpose: their arrays promise no more than IModelElement, and narrowing the iterator further would be inventing a guarantee. The new types say only what the interface already says elsewhere.

I considered leaving the signatures alone and just describing the element types in comments. That would help a careful reader, but the compiler would still accept the stereotype mix-up, so the actual defect would remain. Pointing people to the arrays is no better, because it leaves the iterators as a trap. Another option is a second set of typed methods alongside the current ones, but that obliges every implementation to grow and leaves two ways to do one thing. Correcting the return types is the smallest step that removes the cause.

A wildcard such as Iterator of ? extends IEntryPoint is also possible, and it would tolerate an implementation that holds a narrower collection. I prefer the plain type argument. Callers find it easier to assign to a variable, and it reads the same way as the array next to it. An implementation that currently returns the raw type is accepted in either form, so the wildcard buys little here.

Compatibility needs the most care, since this is an interface others implement and call. The erased return type stays java.util.Iterator, so already compiled callers and implementations link as before. In source, an implementing class that still declares the raw Iterator is allowed through unchecked conversion and gets at most a warning. If a parent interface declares some of these methods with the raw type, which is probably so for the general ones such as stereotypes, a parameterised Iterator is a valid narrower return type. IRegion creates and removes these states through methods that mention only ISubmachineState2 itself, so it is unaffected.

One kind of caller does notice. Code that assigns, say, entryPointIterator() to an Iterator of IModelElement compiles today with an unchecked warning, because a raw type converts to any parameterisation. After the change the two type arguments conflict and the compiler refuses it. The remedy is to use the declared element type or a wildcard. I accept this because such code relies on the very gap being closed, but the rest of the program should be compiled in full to find any instance of it.

The comments have to follow the signatures. The sentence about raw iterators needing a cast becomes false, so it has to say that each iterator carries the element type of its array. I also want a short comment on every iterator naming what it walks and which array method it agrees with, and for the stereotypes pointing to the sibling that gives the other kind of element. The file writes java.util.Iterator in full everywhere, so I keep that form and need no import.

Generics are erased, so nothing here verifies elements at run time: an implementation that puts the wrong objects behind one of these iterators still fails in the caller. What a test should pin down is therefore mostly agreement. For a state with a few members of each sort, the elements from each iterator should match those of its array counterpart in type and number, with loops written without any casts so that the test itself stops compiling if a type argument is lost. The two stereotype pairs deserve separate cases, one reading String and the other IStereotype.

@@ -46,7 +46,10 @@
 	
 	public int entryPointCount();
 	
-	public java.util.Iterator entryPointIterator();
+	/**
+	 * Walks the entry points as IEntryPoint, the element type of toEntryPointArray.
+	 */
+	public java.util.Iterator<IEntryPoint> entryPointIterator();
 	
 	public IEntryPoint[] toEntryPointArray();
 	
@@ -69,7 +72,10 @@
 	
 	public int exitPointCount();
 	
-	public java.util.Iterator exitPointIterator();
+	/**
+	 * Walks the exit points as IExitPoint, the element type of toExitPointArray.
+	 */
+	public java.util.Iterator<IExitPoint> exitPointIterator();
 	
 	public IExitPoint[] toExitPointArray();
 	
@@ -93,7 +99,11 @@
 	
 	public int stateMachineCount();
 	
-	public java.util.Iterator stateMachineIterator();
+	/**
+	 * Walks the owned state machines as IStateMachine, the element type of
+	 * toStateMachineArray.
+	 */
+	public java.util.Iterator<IStateMachine> stateMachineIterator();
 	
 	public IStateMachine[] toStateMachineArray();
 	
@@ -102,32 +112,46 @@
 	public IStateMachine getStateMachineByName(java.lang.String name);
 	
 	/**
-	 * Relationships are read-only count, array and iterator triples; the raw iterators need a cast
-	 * on each element.
+	 * Relationships are read-only count, array and iterator triples; each iterator carries the
+	 * element type of its array.
 	 */
 	public int fromRelationshipCount();
 	
 	public ISimpleRelationship[] toFromRelationshipArray();
 	
-	public java.util.Iterator fromRelationshipIterator();
+	/**
+	 * Walks the same element type as toFromRelationshipArray, ISimpleRelationship.
+	 */
+	public java.util.Iterator<ISimpleRelationship> fromRelationshipIterator();
 	
 	public int toRelationshipCount();
 	
 	public ISimpleRelationship[] toToRelationshipArray();
 	
-	public java.util.Iterator toRelationshipIterator();
+	/**
+	 * Walks the same element type as toToRelationshipArray, ISimpleRelationship.
+	 */
+	public java.util.Iterator<ISimpleRelationship> toRelationshipIterator();
 	
 	public int fromRelationshipEndCount();
 	
 	public IRelationshipEnd[] toFromRelationshipEndArray();
 	
-	public java.util.Iterator fromRelationshipEndIterator();
+	/**
+	 * Walks relationship ends, not relationships: IRelationshipEnd, as in
+	 * toFromRelationshipEndArray.
+	 */
+	public java.util.Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 	
 	public int toRelationshipEndCount();
 	
 	public IRelationshipEnd[] toToRelationshipEndArray();
 	
-	public java.util.Iterator toRelationshipEndIterator();
+	/**
+	 * Walks relationship ends, not relationships: IRelationshipEnd, as in
+	 * toToRelationshipEndArray.
+	 */
+	public java.util.Iterator<IRelationshipEnd> toRelationshipEndIterator();
 	
 	/**
 	 * Deferrable triggers form an indexed list of plain IModelElement, not a typed container, with
@@ -143,7 +167,11 @@
 	
 	public int deferrableTriggerCount();
 	
-	public java.util.Iterator deferrableTriggerIterator();
+	/**
+	 * Walks the triggers as IModelElement; like toDeferrableTriggerArray, it promises no
+	 * narrower type.
+	 */
+	public java.util.Iterator<IModelElement> deferrableTriggerIterator();
 	
 	public IModelElement[] toDeferrableTriggerArray();
 	
@@ -196,9 +224,17 @@
 	
 	public java.lang.String[] toStereotypeArray();
 	
-	public java.util.Iterator stereotypeIterator();
-	
-	public java.util.Iterator stereotypeModelIterator();
+	/**
+	 * Walks String elements, as in toStereotypeArray; stereotypeModelIterator gives the
+	 * IStereotype elements.
+	 */
+	public java.util.Iterator<java.lang.String> stereotypeIterator();
+	
+	/**
+	 * Walks IStereotype elements, as in toStereotypeModelArray; stereotypeIterator gives the
+	 * String elements.
+	 */
+	public java.util.Iterator<IStereotype> stereotypeModelIterator();
 	
 	public IStereotype[] toStereotypeModelArray();
 	
@@ -212,9 +248,17 @@
 	
 	public java.lang.String[] toStereotypesArray();
 	
-	public java.util.Iterator stereotypesIterator();
-	
-	public java.util.Iterator stereotypesModelIterator();
+	/**
+	 * Walks String elements, as in toStereotypesArray; stereotypesModelIterator gives the
+	 * IStereotype elements.
+	 */
+	public java.util.Iterator<java.lang.String> stereotypesIterator();
+	
+	/**
+	 * Walks IStereotype elements, as in toStereotypesModelArray; stereotypesIterator gives the
+	 * String elements.
+	 */
+	public java.util.Iterator<IStereotype> stereotypesModelIterator();
 	
 	public IStereotype[] toStereotypesModelArray();
 	
@@ -238,7 +282,10 @@
 	
 	public int syncMappingModelCount();
 	
-	public java.util.Iterator syncMappingModelIterator();
+	/**
+	 * Walks the mapping models as IModelElement, the element type of toSyncMappingModelArray.
+	 */
+	public java.util.Iterator<IModelElement> syncMappingModelIterator();
 	
 	public IModelElement[] toSyncMappingModelArray();
 
